Calling startAnim again while an earlier run is still going leaves both runs active. The old scale-in keeps setting scale and alpha, and its fade-out still fires after the delay, so it can hide the view in the middle of the new pop-in. This happens when the filter changes quickly. Each call should restart the effect cleanly, and only the latest run should decide how the view looks.

Each call to startAnim builds a fresh animatorScale and animatorOut as local variables and starts the scale. Nothing keeps a reference to them. A later call therefore cannot reach them. Both update listeners write straight to the view through setScaleX, setScaleY and setAlpha. If a previous run is still active, two animators write the same properties on every frame. The old scale's end listener also still schedules the old animatorOut with its 300 ms start delay. In the activity the view is a single bound widget, filterView, which is probably triggered every time the user picks a filter. Quick successive picks are therefore the normal case.

Here is an example. Suppose the first call's scale is halfway, so it is writing scale 0.8 and alpha 0.5, when the second call starts. The new scale writes 2 and 0 on the same frames, and the view flickers between the two. The old scale then finishes. Its listener starts the old fade-out after 300 ms, which drives alpha from 1 to 0 while the new run is still fading in or holding. The view disappears early, or jumps between values. With the fix, the second call cancels the first run before starting. Only the new animators write the view, so scale goes 2 → 0.8 → 1 and alpha 0 → 1, then there is a 300 ms hold and a single fade-out.

I keep the two running animators in fields, and a small private helper cancels both and clears the fields. startAnim calls the helper and then stores the new pair, right before starting the new scale. There is one catch. In nineoldandroids, cancel() on a running ValueAnimator also delivers onAnimationEnd. Without a guard, cancelling the old scale would start the old fade-out, which is the exact bug being fixed. The end listener therefore records onAnimationCancel in a flag of its own and returns early from onAnimationEnd when it is set. The flag lives inside the anonymous adapter, so every run has its own and a new call cannot clear it for an older run. Cancelling the fade-out while it waits in its start delay should remove it from the delayed queue. That still has to be checked against the library, but cancel is the documented way to stop a delayed animator.

The unused AnimatorSet could also be used to chain the two animators. However, the fade-out is started from a listener with its own delay, and putting both in a set would change timing and listener order for no gain here. Holding the two animators directly is smaller and keeps the current sequence. I leave the local set as it is, because it is unrelated to this fix.

On edge cases: the first call finds both fields null and does nothing extra. A call after a run has fully finished cancels animators that are already stopped, which is harmless. After a cancel, alpha and scale may sit at intermediate values until the new scale's first frame sets them again. A test should start the animation, call startAnim again partway through, and assert that the view ends visible at scale 1 until the new hold ends. No fade-out from the first run should occur.

@@ -23,6 +23,10 @@
 
     private TextView mFilterTitle;
     private TextView mFilterGroupTitle;
+
+    // Animators of the current run, kept so a new startAnim can stop them.
+    private ValueAnimator mScaleAnimator;
+    private ValueAnimator mOutAnimator;
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout and looks up both text
@@ -102,9 +106,22 @@
 
         // 縮放結束後延遲淡出
         animatorScale.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // cancel() also ends the animator; a canceled run must not fade the view out.
+                if (mCanceled) {
+                    return;
+                }
 
                 // The delay is set before start, so the view stays fully visible for 300 ms after
                 // the scale-in ends.
@@ -113,7 +130,23 @@
             }
         });
 
+        // Stop any earlier run so it cannot override the scale or alpha of this one.
+        cancelAnim();
+        mScaleAnimator = animatorScale;
+        mOutAnimator = animatorOut;
+
         animatorScale.start();
     }
 
+    private void cancelAnim() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mOutAnimator != null) {
+            mOutAnimator.cancel();
+            mOutAnimator = null;
+        }
+    }
+
 }
